Tapping a language on the selection screen saves it, but the list keeps marking the old language. The tapped row never shows as chosen, so the screen contradicts what is stored. Rotating or reopening the screen rebuilds the list from preferences, and only then does the mark move. When a row is saved for the side whose language the list is marking, that row should become the only marked one at once. Saving should keep its current behaviour: same keys and values, and the screen stays open.

The screen builds one `LanguageItem` per row of `LANGUAGES`. It decides which side it is showing from `ClipboardUtils.languageSelectionMode`: 2 means the "to" side and anything else the "from" side. It then reads that side's stored locale tag and sets `item.selected` on the row whose `localeTag` equals it. That is the only place `selected` is ever written. A tap reaches `onItemClick`, which writes three preferences for the side named by `extra` and touches nothing else. The marks are therefore fixed for the life of the activity.

This is the cause of the problem. The flags are computed once in `onCreate` from stored state. Once a tap changes the stored state, the flags still describe the old state. The header comment even admits it: "Saving does not finish the activity or change the marks in the list." Since the screen stays open after a tap, the user sees their choice ignored. Japanese is saved, but French is still marked. Recreating the activity, for example by rotating, runs `onCreate` again and moves the mark. So the same choice looks different depending on whether the activity happened to be rebuilt. That inconsistency is the bug.

Take mode 2 with `locale_to` still at its default "fr-FR". Position 1, French, is marked. Tapping position 9, Japanese, with `extra` 2 today stores `lang_to` "Japanese", `locale_to` "ja-JP" and `lang_code_to` "ja`". French stays marked and Japanese stays unmarked. After the fix, the same tap stores the same three values. It then clears `selected` on position 1, sets it on position 9, and tells the adapter that rows 1 and 9 changed. That is exactly what a fresh `onCreate` would now show.

A subtlety is that the side used for saving and the side used for marking come from different sources. `onItemClick` takes its side from `extra`, while the marks come from `languageSelectionMode`. I do not want to change which side a tap saves to. The comment explicitly says the side comes from `extra`, and the adapter probably relies on that. So I remember the marked side as a field, `markedSide`, set in `onCreate` with the same "to"/"from" strings `onItemClick` builds. I move the mark only when the saved side equals it. If `extra` says "from" while the list shows "to", nothing stored for "to" changed, so the marks must stay. Moving them would make the list wrong in the opposite direction.

I also considered finishing the activity after a save. `SpeechToText_Activity` reads the keys on resume, so closing would hand the choice straight back. But that changes navigation that callers get today. The task is only that the visible marks agree with storage, and the header says saving does not finish. So the screen stays open and only the marks move.

Another option is to rebuild the whole list from preferences after each save, re-running the loop from `onCreate`. That would duplicate the table walk, create new `LanguageItem` objects the adapter is not holding, and need `notifyDataSetChanged`. Adjusting the existing items in place is simpler. The adapter was given the `languages` list itself, so it probably reads `selected` from those same objects. Only the rows whose flag actually flips need a `notifyItemChanged` call. `LanguageListAdapter` goes to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method without a new import.

To make the notification possible, the adapter can no longer be a local variable in `onCreate`. It becomes a private field assigned at the same point, and `adapter.listener = this` and `setAdapter` still use it exactly as before. The helper that moves the mark walks every row. It sets `selected` to whether the index equals the tapped position, and notifies only where the value changed. This covers the case of no prior mark, where a stored tag was not in the table and the comment says none is marked: only the tapped row is notified. It also covers tapping the row that is already marked, where nothing flips and nothing is redrawn.

The class comment records that a row position is the `LANGUAGES` index, and `onItemClick` already relies on `languages.get(position)`. The helper uses the same index space, so no mapping is needed. The invariant "at most one row is marked" from the `onCreate` comment still holds after any number of taps, because the helper leaves exactly one row marked.

Preference keys, values and defaults stay as they are. `onItemClick` still writes `lang_`, `locale_` and `lang_code_` plus the side before anything else happens, so what `SpeechToText_Activity` reads on resume does not change. The default lookups in `onCreate` still fall back to "fr-FR" for the "to" side and "en-US" for the "from" side. I only compute the side once into the field and test it there, instead of repeating the mode check.

Several comments become false and need mending. The file header must no longer say saving leaves the marks alone. The class Javadoc should say a tap also moves the mark. The `onItemClick` Javadoc should say when the mark moves and when it does not.

A test should pin down three things. With mode 2 and default preferences, tapping position 9 with extra 2 leaves only position 9 selected and the stored values as above. With mode 2, tapping position 9 with extra 1 saves to the "from" keys and leaves position 1 as the only selected row. Tapping the already-selected row changes no flags.

One remaining assumption is that the adapter draws the mark from `item.selected` and not from state of its own. The constructor receives the list and nothing else about selection, so that is probably so, but it still has to be checked in the adapter.

@@ -2,8 +2,9 @@
  * Builds the language list from the fixed LANGUAGES table and marks the current language of the
  * side being chosen. ClipboardUtils.languageSelectionMode decides which side that is. A tapped
  * row's name, locale tag and code are saved under the "to" or "from" preference keys.
- * SpeechToText_Activity reads those keys on resume. Saving does not finish the activity or change
- * the marks in the list.
+ * SpeechToText_Activity reads those keys on resume. Saving does not finish the activity. When the
+ * saved side is the side whose language is marked, the mark moves to the tapped row at once, so
+ * the list always agrees with what is stored, as it would after the list is built again.
  */
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
 
@@ -23,7 +24,8 @@
 
 /**
  * The language list. ClipboardUtils.languageSelectionMode names the side being chosen (1 from,
- * 2 to); that side's current language is marked, and a tap saves the tapped one for it.
+ * 2 to); that side's current language is marked, and a tap saves the tapped one for it and moves
+ * the mark to the tapped row.
  */
 public class LanguageSelectionActivity extends ActivityBase implements ActionListener {
     /** Name, locale tag, language code, flag country code. */
@@ -74,6 +76,13 @@
      * Japanese.
      */
     public ArrayList<LanguageItem> languages = new ArrayList<>();
+    /** Shows the rows of languages; told which rows change when the mark moves. */
+    private LanguageListAdapter adapter;
+    /**
+     * The side whose language is marked, "to" or "from", in the same form onItemClick builds for
+     * the preference keys.
+     */
+    private String markedSide;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
         setContentView(R.layout.activity_language);
         // The defaults, fr-FR and en-US, are tags in the table, so on first use French or English
         // is marked.
-        String current = ClipboardUtils.languageSelectionMode == 2
+        markedSide = ClipboardUtils.languageSelectionMode == 2 ? "to" : "from";
+        String current = "to".equals(markedSide)
                 ? AppPrefs.getInstance(this).getString("locale_to", "fr-FR")
                 : AppPrefs.getInstance(this).getString("locale_from", "en-US");
         for (String[] language : LANGUAGES) {
@@ -95,14 +105,18 @@
             item.selected = item.localeTag.equals(current);
             languages.add(item);
         }
-        LanguageListAdapter adapter = new LanguageListAdapter(this, languages);
+        adapter = new LanguageListAdapter(this, languages);
         adapter.listener = this;
         ((RecyclerView) findViewById(R.id.rv_language)).setAdapter(adapter);
         // A 0 tag is passed to ActivityClickListener as this screen's back action.
         findViewById(R.id.btn_back).setOnClickListener(new ActivityClickListener(this, 0));
     }
 
-    /** extra is the side: 2 saves the "to" language, any other value the "from" language. */
+    /**
+     * extra is the side: 2 saves the "to" language, any other value the "from" language. If that
+     * is the side whose language is marked, the mark moves to the tapped row; a save for the other
+     * side leaves the marks as they are, since the marked side's stored language did not change.
+     */
     @Override
     public final void onItemClick(int position, int extra) {
         // The side comes from extra, not from languageSelectionMode. For example, tapping Japanese
@@ -114,5 +128,25 @@
         AppPrefs.getInstance(this).putString("lang_" + side, item.languageName);
         AppPrefs.getInstance(this).putString("locale_" + side, item.localeTag);
         AppPrefs.getInstance(this).putString("lang_code_" + side, item.languageCode);
+        // The marks were computed in onCreate from the stored tag of markedSide. Once that tag
+        // changes they must follow it, or the list shows the old language until it is rebuilt.
+        if (side.equals(markedSide)) {
+            markOnly(position);
+        }
+    }
+
+    /**
+     * Leaves the row at position as the only marked one and tells the adapter about every row
+     * whose mark changed. Tapping the row that is already marked changes nothing.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem other = languages.get(i);
+            boolean marked = i == position;
+            if (other.selected != marked) {
+                other.selected = marked;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
